The headset earth translation screen has two alternative bottom areas, one for voice and one for typed text, but the binding only hands them out as unrelated views. Any code that moves between them must set each visibility itself, remember to make the text field focusable, and deal with the keyboard. Missing one step leaves both areas up, or neither. We want a single on/off property on the binding that swaps the areas consistently, takes care of field focus and closes the keyboard on leaving, and can be read back. Existing direct use of the views must keep working.

The binding declares layBottom, a ConstraintLayout, and layInput, a RelativeLayout, next to each other as two public final fields. Nothing in those declarations says that they belong together, and the only method with any behaviour around setClickListener is the listener pair. So the binding offers the parts of a mode switch, but neither the switch nor an answer to the question of which mode is on.

The need shows in how the screen works. TranslateHeadsetEarthFragment sets ivCollection to GONE, tvCollection to VISIBLE and tvDateType.isFocusable to true, and elsewhere sets ivCollection back to VISIBLE. The constructor makes ivCollection the same object as layBottom and tvCollection the same object as layInput, so this is the voice and text swap spelled out by hand under the alias names. It works as long as every place remembers every step.

Take a start where layBottom is VISIBLE and layInput is GONE. Today, a caller that sets only ivCollection to GONE ends with both areas GONE and an empty bottom. A caller that sets only tvCollection to VISIBLE ends with both VISIBLE, competing for the same part of the screen. With the new setter, passing true from that same start gives layBottom GONE and layInput VISIBLE in one call, and passing false afterwards gives layBottom VISIBLE and layInput GONE.

I put this in the binding because it already holds all three views involved: the two areas and etTrans. A helper in the fragment would serve too, but it would leave the relation between the views undocumented where they are declared. I name the pair isTextInputShown and setTextInputShown, because Kotlin then reads it as one property, in the same way that the click listener is already used as clickListener. Both methods are concrete. An abstract setter, in the manner of setClickListener, would force the subclass to implement it, and a layout variable would need the layout to change as well, which is more than a visibility swap deserves.

The getter reads the visibility of layInput instead of a stored boolean. A field looks natural beside mClickListener, but the fragment changes these views directly and may go on doing so. After tvCollection.visibility = View.VISIBLE a field would still say false, while the view says VISIBLE. Reading the view gives true there, with nothing to keep in step. The price is that the getter judges by one area only, so when both are VISIBLE it answers true.

That mixed state is also why the setter has no early return when the requested mode already seems to be on. If both areas are VISIBLE and somebody passes true, an early return would trust the getter and leave layBottom up. Writing both visibilities each time repairs the state: layBottom becomes GONE and layInput stays VISIBLE. Passing false from the same state gives the opposite pair. Setting a visibility that already holds costs practically nothing, so I see no reason to be clever.

Focus needs some care on the way in. The fragment sets isFocusable to true, which on its own does not make a view focusable in touch mode, and on a phone nearly every visit is in touch mode. Whether the layout already grants that is something I would have to check, so the setter calls setFocusableInTouchMode(true), which on Android also turns on plain focusability. The call to requestFocus comes after layInput becomes VISIBLE, because a field inside a hidden parent is a poor target for focus, and etTrans probably sits inside layInput.

On the way out the order is reversed in spirit. The keyboard is closed first, while the field is still the one being typed into, then the areas swap, and only then does etTrans lose focus. Clearing focus earlier could let some platform versions look for a new focus holder and pick the same field again, since it would still be on screen. I deliberately do not set focusability back to false: doing so would also drop touch focus, and the fragment's own isFocusable = true would not bring that back. A field in a hidden area is harmless as it is.

The keyboard goes through InputMethodManager, reached from the context of etTrans, which is why Context and InputMethodManager join the imports. The service can be absent in a layout preview, so there is a null check. I close the keyboard but do not open it on entry. Opening it immediately after a view becomes visible is sensitive to timing, and whether it should pop up at once is a decision for the screen. With the field focused, a tap is enough.

The text in etTrans is left alone in both directions. A user who types half a sentence, switches to voice and comes back finds the draft still there, which seems the least surprising result. A caller that wants an empty field can clear it through etTrans or tvDateType, since they are the same object.

For existing callers nothing changes by itself. The constructor gets only a comment, so no visibility is set when the binding is created and the layout still decides which area is up first. All fields keep their names and types, and the fragment's lines on ivCollection, tvCollection and tvDateType go on working. The comments at the head of the class, on etTrans, on the two areas and at the alias assignments now say that the areas form a pair and how to swap them, so a reader who arrives by any of those names finds the property.

A test should inflate the binding, set the property to true and check GONE for layBottom, VISIBLE for layInput and focusable in touch mode for etTrans, then set false and check the reverse along with the unchanged text. It should also start from both areas VISIBLE and confirm that each value leaves exactly one up. A last case sets tvCollection directly and checks that the getter follows, because that is the promise that lets old and new code live side by side.

@@ -6,12 +6,16 @@
  * one view is reachable under two names and no further view is looked up. Either name may be used;
  * a change of text, visibility or listener through one is seen through the other. The listener is
  * stored by the subclass through setClickListener and read here through getClickListener.
+ * The two bottom areas, layBottom for voice and layInput for typed text, are alternatives;
+ * setTextInputShown swaps them in one step and isTextInputShown tells which one is up.
  */
 package com.solreto.zx.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +61,8 @@
 
     /**
      * etTrans is the only EditText in this binding; tvDateType further down is the same object, so
-     * text read through either name is the same text.
+     * text read through either name is the same text. setTextInputShown moves focus to it and away
+     * from it, but never changes its text.
      */
     @NonNull
     public final android.widget.EditText etTrans;
@@ -96,9 +101,17 @@
     @NonNull
     public final android.widget.ImageView ivRightArrow;
 
+    /**
+     * The voice area at the bottom, also stored as ivCollection. It is the counterpart of layInput:
+     * only one of the two should be visible, and setTextInputShown keeps it that way.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layBottom;
 
+    /**
+     * The typed-text area at the bottom, also stored as tvCollection. Its visibility is what
+     * isTextInputShown reports.
+     */
     @NonNull
     public final android.widget.RelativeLayout layInput;
 
@@ -281,6 +294,8 @@
         this.tvSignUp = layRefresh;
         this.layShrink = layTranFrom;
         this.REQ_LIKE = layTranTo;
+        // The next two are the voice and typed-text areas. Which one is up first is left to the
+        // layout; setTextInputShown swaps them later, under either pair of names.
         this.ivCollection = layBottom;
         this.tvCollection = layInput;
         // tvDateType and etTrans are one EditText; a TextWatcher added through either name fires
@@ -309,6 +324,47 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Tells whether the typed-text area (layInput) is up. The answer is read from the view, so it
+     * stays right when other code changes the visibility of layInput or tvCollection directly.
+     */
+    public boolean isTextInputShown() {
+        return layInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the two bottom areas (Kotlin: isTextInputShown = ...). True shows layInput in place of
+     * layBottom and focuses etTrans; false shows layBottom in place of layInput and closes the
+     * keyboard. The text in etTrans is kept either way.
+     */
+    public void setTextInputShown(boolean shown) {
+        // Both visibilities are written on every call, even if the mode seems to be on already, so
+        // a state with both areas up or both gone is put right as well.
+        if (shown) {
+            layBottom.setVisibility(View.GONE);
+            layInput.setVisibility(View.VISIBLE);
+            // This turns on plain focusability too; setFocusable(true) alone would not let a tap
+            // focus the field.
+            etTrans.setFocusableInTouchMode(true);
+            etTrans.requestFocus();
+        } else {
+            hideKeyboard();
+            layInput.setVisibility(View.GONE);
+            layBottom.setVisibility(View.VISIBLE);
+            // Comes after the swap, so that focus does not fall back to the field being left.
+            etTrans.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) etTrans.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be absent, for example in a layout preview.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etTrans.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     public static FragmentTranslateHeadsetEarthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the library's default binding component, which stays null unless one was installed
